Two facts about the component selection keys are written down only in comments: which key holds the visible label for a choice, radio or input control, and which texts still contain {0} and need a value from the caller. Code that receives a key in a variable cannot find out either one, so it has to hard-code the pairing or guess, and a wrong guess shows a raw {0} or a missing label. Let callers ask the key class both questions. Keys with no label, or with no placeholder, must get a clear answer too. Existing keys and their values stay as they are.

The class is a list of string constants, and the comments beside them carry knowledge that callers need. The comment on SC_COMPONENTS_TABLE says that the choice, radio and input keys give camel-case names, and that each is paired with a *_PROMPT key whose text is the visible label. The comment on the product version tooltip says that its text and two others contain {0} and come back from the bundle unfilled. Both statements are useful, and neither can be used by a running program.

That does no harm while a caller writes both constants by name. It starts to hurt when a key arrives as a parameter, for instance in a helper that builds any labelled control, or one that shows any page title. Such a helper probably needs its own copy of the pairing or of the placeholder list, and that copy drifts as soon as a key is added here. I think the facts belong in the class that declares the keys, so I add two static questions: getPromptKey and isParameterized.

The tempting shortcut for the label is to append "_PROMPT" to whatever key comes in. For SC_REVISION_CHOICE that gives "SC_REVISION_CHOICE_PROMPT", which is right. In fact it is right for all ten pairs I am going to record, because the names happen to follow that pattern. I still don't want to rest on it, since the header comment says that a key's spelling only has to stay unique. Deriving one key from another would quietly turn spelling into a contract.

The shortcut also has no way to say no. Given SC_COMPONENTS_TABLE it produces "SC_COMPONENTS_TABLE_PROMPT", and this class has no such key. A bundle lookup with that string probably ends in a missing resource error, far from the code that made the string. With an explicit table, getPromptKey(SC_COMPONENTS_TABLE) returns null, and the caller learns straight away that the table has no label key of its own.

Null is the right answer there, not an exception. Most keys in the class are not control names at all, so asking about one of them is an ordinary question with an ordinary negative answer. A column heading, a page title or a button text simply has no label key. The same goes for a label key passed in by mistake: SC_REVISION_CHOICE_PROMPT sits in the second column only, so it yields null and not itself. I spell this out in the method comment so that callers know to check.

SC_COMPONENT_SEARCH deserves a remark of its own. Its bundle text is compSearch, so it looks like a control name in the same way as authorInput does, yet it has no *_PROMPT partner. Someone reading the pairing table might take its absence for an oversight. A short addition to the comment above the constant says that the absence is intended and that the answer is null.

For placeholders, the other route would be to fetch the text and search it for {0}. This class holds keys and no texts, so that would mean pulling the bundle in here or leaving the search to every caller. The list is short and already written out in the tooltip comment: SC_DEFAULT_PRODUCT_VERSION_TOOL_TIP, PARAMETERIZED_SC_PAGE_HEADER and SC_COMP_INFO_TIP. Recording those three as data keeps the class free of any dependency on the bundle.

The page title shows the benefit well. SC_PAGE_HEADER gives the fixed Select Component, while PARAMETERIZED_SC_PAGE_HEADER gives "Select Component for {0}". Today a helper that is handed one of the two must compare against the constant itself before it knows whether to substitute anything. Afterwards isParameterized returns false for the first and true for the second, and the helper formats only when it has to. I do not add the formatting itself, because the value to insert and the way to insert it are the caller's business.

Placement matters for compilation. A static initializer in Java may not use the simple name of a static field declared further down, and this holds for constant strings as well. The pairing table has to come after SC_PRODUCT_NAME_INPUT_PROMPT, and the placeholder table after SC_COMP_INFO_TIP, which is the last key in the class. I put them directly behind it, followed by the two methods, and the comment on the pairing table gives the reason so that nobody moves it up to the control keys.

The tables are private. A public array could be changed by any caller, since final protects only the reference and not the elements. Keeping them private also means the public fields of the class are still keys and nothing else. Code that walks the declared fields by reflection, private ones included, would meet two arrays; I consider that unlikely, but it is worth a quick search before this goes in.

I use plain arrays and a loop, not a map. There are ten pairs and three placeholder keys, so a linear scan costs nothing worth measuring, and arrays need no import. The comparison calls equals on the table entry with the caller's key as the argument, so a key that was built or read at run time matches by content. It also means that a null key falls through to null or false without any special case.

Existing users notice nothing. No key is renamed and no value changes, so the bundle rows that refer to constants such as SC_COMPONENTS_TABLE and REFRESH_COMP compile and resolve as they do now. I also add no new key, which matters because the header promises one bundle row per constant. That sentence does need care, as the two tables are constants without rows. I reword it to speak of keys and say what the tables are for.

A test should pin the ten pairs one by one, then check null for SC_COMPONENTS_TABLE, SC_COMPONENT_SEARCH, SC_REVISION_CHOICE_PROMPT and a null argument. For placeholders it should expect true for the three listed keys and false for SC_PAGE_HEADER and SC_COMP_UNAVAILABLE_TIP. A key assembled at run time, such as new String("SC_AUTHOR_INPUT"), is a good extra case, because it would expose a comparison by reference.

The remaining risk is that the tables fall behind when keys are added. The comment on each table says when it needs a new entry, and a test can enforce it: walk the public fields, and require every one whose name ends in _PROMPT to be the answer for some other key. A similar test could load the bundle and compare isParameterized with the presence of {0} in each text. That second check is also how I would confirm that the three keys named in the comment are the complete set.

@@ -2,8 +2,12 @@
  * Declares the keys under which SelComponentRB stores its texts; each constant's value is the same
  * as its own name. The bundle rows and the code that looks up texts both refer to these constants,
  * so a key's spelling only has to stay unique. If two constants had the same string, their bundle
- * rows would collide and the later row's text would be returned for both. Each constant has
- * exactly one row in SelComponentRB.
+ * rows would collide and the later row's text would be returned for both. Each key has exactly
+ * one row in SelComponentRB.
+ *
+ * The two private tables at the end of the class are not keys and have no rows. They record which
+ * key labels which control and which texts need a value filled in; getPromptKey and
+ * isParameterized answer from them.
  */
 package oracle.sysman.provision.common.ui.model.component.rsc;
 
@@ -15,7 +19,8 @@
 
     /**
      * Key for the fixed page title Select Component. PARAMETERIZED_SC_PAGE_HEADER is the variant
-     * whose text, Select Component for {0}, leaves a slot for the caller to fill.
+     * whose text, Select Component for {0}, leaves a slot for the caller to fill. Code that may be
+     * handed either key can call isParameterized to find out whether there is a slot.
      */
     public static final String SC_PAGE_HEADER =
         "SC_PAGE_HEADER";
@@ -30,7 +35,9 @@
      * Its text, componentsTable, is a camel-case name rather than a sentence. The same holds for
      * the choice, radio and input keys below, and each of them is paired with a *_PROMPT key whose
      * text is the visible label. For example, SC_REVISION_CHOICE gives revisionChoice and
-     * SC_REVISION_CHOICE_PROMPT gives Revision.
+     * SC_REVISION_CHOICE_PROMPT gives Revision. getPromptKey leads from the first key of such a
+     * pair to the second. The components table itself has no label key, so getPromptKey returns
+     * null for it.
      */
     public static final String SC_COMPONENTS_TABLE =
         "SC_COMPONENTS_TABLE";
@@ -179,7 +186,8 @@
     public static final String SC_PRODUCT_NAME_INPUT_PROMPT =
         "SC_PRODUCT_NAME_INPUT_PROMPT";
         
-    //Search component.
+    //Search component. This is a control name too, but it has no *_PROMPT key, so getPromptKey
+    //returns null for it.
     public static final String SC_COMPONENT_SEARCH =
         "SC_COMPONENT_SEARCH";
 
@@ -198,7 +206,8 @@
     /**
      * Its text contains {0}, as do PARAMETERIZED_SC_PAGE_HEADER and SC_COMP_INFO_TIP. The bundle
      * returns these with the placeholder unfilled, so the caller must substitute a value, such as
-     * a version number for this tooltip.
+     * a version number for this tooltip. isParameterized returns true for these three keys and
+     * false for all others.
      */
     public static final String SC_DEFAULT_PRODUCT_VERSION_TOOL_TIP =
         "SC_DEFAULT_PRODUCT_VERSION_TOOL_TIP";
@@ -235,4 +244,72 @@
         "SC_COMP_UNAVAILABLE_TIP";    
     public static final String SC_COMP_INFO_TIP =
         "SC_COMP_INFO_TIP"; 
+
+    /**
+     * Each row holds the key of a control name, then the key of the visible label for that control.
+     * A new choice, radio or input key needs a row here together with its *_PROMPT key. The table
+     * has to stay below the keys, because an initializer cannot use a constant that is declared
+     * further down.
+     */
+    private static final String[][] PROMPT_PAIRS =
+    {
+        {SC_REVISION_CHOICE, SC_REVISION_CHOICE_PROMPT},
+        {SC_COMP_SUBTYPE_CHOICE, SC_COMP_SUBTYPE_CHOICE_PROMPT},
+        {SC_MATURITY_CHOICE, SC_MATURITY_CHOICE_PROMPT},
+        {SC_COMP_STATUS_CHOICE, SC_COMP_STATUS_CHOICE_PROMPT},
+        {SC_SELECT_COMP_RADIO_BTN, SC_SELECT_COMP_RADIO_BTN_PROMPT},
+        {SC_COMP_TYPE_CHOICE, SC_COMP_TYPE_CHOICE_PROMPT},
+        {SC_REF_NAME_INPUT, SC_REF_NAME_INPUT_PROMPT},
+        {SC_FILENAME_INPUT, SC_FILENAME_INPUT_PROMPT},
+        {SC_AUTHOR_INPUT, SC_AUTHOR_INPUT_PROMPT},
+        {SC_PRODUCT_NAME_INPUT, SC_PRODUCT_NAME_INPUT_PROMPT},
+    };
+
+    /**
+     * The keys whose texts contain {0}. A key belongs here as soon as its text gets a placeholder.
+     */
+    private static final String[] PARAMETERIZED_KEYS =
+    {
+        SC_DEFAULT_PRODUCT_VERSION_TOOL_TIP,
+        PARAMETERIZED_SC_PAGE_HEADER,
+        SC_COMP_INFO_TIP,
+    };
+
+    /**
+     * Finds the key of the visible label that belongs to a control.
+     *
+     * @param controlKey the key of a control name, such as SC_REVISION_CHOICE
+     * @return the matching label key, such as SC_REVISION_CHOICE_PROMPT, or null if the given key
+     *         has no label key. That includes the label keys themselves.
+     */
+    public static String getPromptKey(String controlKey)
+    {
+        for (int i = 0; i < PROMPT_PAIRS.length; i++)
+        {
+            if (PROMPT_PAIRS[i][0].equals(controlKey))
+            {
+                return PROMPT_PAIRS[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text stored under a key contains {0}, which the caller must replace with
+     * a value before showing the text.
+     *
+     * @param key any key of this class
+     * @return true if the text needs a value, false if it can be shown as it is
+     */
+    public static boolean isParameterized(String key)
+    {
+        for (int i = 0; i < PARAMETERIZED_KEYS.length; i++)
+        {
+            if (PARAMETERIZED_KEYS[i].equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
